Abbreviated values for -encoding and -chemistry are resolved by taking the first constant, in declaration order, whose canonical text starts with what the user typed. If an abbreviation fits more than one constant, the earlier one is silently chosen, so the user can end up with a setting they did not mean. If one canonical text is a prefix of another, typing the longer one in full still works, but the shorter name only works while it is declared first. Typing a full canonical name should always select that constant. An abbreviation that fits several constants should be refused with a message that names the choices.

Today getEncoding and getChemistry are two copies of one loop. Each walks the values() of its enum in declaration order, asks cliUtils.getCanonical for the constant's text and returns the first constant for which doesStringHavePrefix(canonical, s) is true. doesStringHavePrefix lowercases both sides, so the match ignores case. If nothing matches, the method throws a RuntimeException saying there should be no way to get an illegal string. The nullable validators wired up in buildArgSpec are meant to keep such input out.

The weakness is the first-match rule. The comment on getEncoding says it openly: input that prefixes two constants picks the earlier one. For a command-line user that means a short abbreviation can quietly resolve to a constant they never meant, with nothing on screen to say so. There is also a subtler case. If one canonical text is a proper prefix of another and the longer one is declared first, typing the shorter name in full selects the longer constant. In that case an exact spelling of a real name does not get you that name.

An example shows it. Suppose, hypothetically, the encoding constants had canonical texts "dual-unique" declared before "dual". Under the present loop, the input "dual" gives "dual-unique", because "dual-unique" starts with "dual" and comes first. The input "du" also gives "dual-unique". Under the new rule, "dual" equals the second canonical text ignoring case, so it gives "dual". The input "du" fits both and is refused with a message of the form "Ambiguous encoding 'du' could be any of: dual-unique, dual". An input such as "dual-u" still resolves to "dual-unique", because only that constant starts with it.

I want one resolver shared by both options, not two more copies of the same logic. The obvious generic signature runs into getCanonical. It is called with a MuxDesignEncoding in one place and a MuxDesignChemistry in the other, so it is probably overloaded per enum, and a type parameter cannot pick the overload. I therefore keep the per-enum code only for what it must do: build an insertion-ordered map from each constant to its canonical text. A LinkedHashMap keeps the same declaration order the current loop relies on. A private static generic method, bounded on Enum, then does the matching over that map. That keeps the call to getCanonical exactly as it is used today.

The resolver's rule is this. While it iterates, a constant whose canonical text equals the input, ignoring case, is returned at once, even if other constants were already collected as prefix matches. Otherwise every constant whose canonical text starts with the input is collected. One candidate is returned. No candidates raise the same RuntimeException with the same text the current code uses, so that path looks as it does now. Two or more candidates raise a RuntimeException that names the kind of option and lists the candidates' canonical texts in declaration order. For the exact-match test I use equalsIgnoreCase. doesStringHavePrefix uses toLowerCase, and for the ASCII option words these enums probably have, the two agree.

I considered leaving first-match in place and only preferring exact matches. That fixes the shadowed-name case but keeps the silent wrong guess for short input, which is the bigger risk. I also considered sending a warning through the CliFeedback passed to applyOptions. But the resolution happens in static helpers called from inside closures, and I do not want to depend on feedback methods this class does not already call. Throwing a RuntimeException matches how the file already reports impossible input.

One thing still has to be checked. The MUX_ENCODING and MUX_CHEMISTRY validators probably accept any input that is a prefix of some canonical text. If so, an ambiguous abbreviation passes validation and is stopped only here, at apply time. That is acceptable because the old code accepted it and then did the wrong thing. Ideally the validators would reject ambiguity earlier with the same rule, but they live elsewhere, and I leave them alone here.

Empty input is an edge case. An empty string is a prefix of every canonical text, so today it resolves to the first constant. Under the new rule it matches every constant, so it becomes ambiguous unless the enum has a single constant. I think refusing it is the better outcome. The validators, or the nullable wrapper, probably turn empty input into null or reject it before this point anyway. The null path is untouched: both closures still check for null and clear the field without calling the resolver.

Everything else in applyOptions and buildArgSpec stays the same. Annotation handling, the use of onNullableOption, and the AmpliconProject.allowAdaptorChemistry() gating of both declaring and applying -chemistry are all left alone. The comment in setEncoding about null bypassing the prefix lookup stays accurate. CreateMux and UpdateMux only construct the applier with cliUtils and context. The constructor and the public methods keep their signatures, so those callers compile and behave as before for any unambiguous input.

Some comments become false and must be mended. The file header says the mapping is a case-insensitive prefix match, so it should also say that an exact name wins and that ambiguous abbreviations are rejected. The javadoc on getEncoding describes first-match and picking the earlier constant, so it has to describe the new rule. getChemistry's inline comment says it uses the same first-match rule, and that becomes a short note that it shares the resolver.

The change needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List. Map is already imported. These are all from the standard library, so no new dependency comes in.

A test should pin down several things. A unique prefix still resolves as before, in any case. An exact canonical name resolves to its own constant even when another constant's text starts with it and is declared earlier. A prefix fitting two constants throws, and the message lists both canonical texts in declaration order. Input matching nothing still throws the original "There should be no way to get an illegal string here" text. A null value still clears the field for both options.

@@ -1,7 +1,9 @@
 /*
  * Applies annotation, encoding and, when AmpliconProject.allowAdaptorChemistry() is true,
  * chemistry options to a Mux record. Encoding and chemistry strings become enum constants by a
- * case-insensitive prefix match against each constant's canonical text from CliUtils, and a null
+ * case-insensitive match against each constant's canonical text from CliUtils: a full canonical
+ * name always selects its own constant, an abbreviation must be a prefix of exactly one canonical
+ * text, and an abbreviation fitting several is rejected with the candidates named. A null
  * value clears the field. buildArgSpec and applyOptions test the same flag, so the chemistry
  * option is declared exactly when it is applied.
  */
@@ -19,6 +21,9 @@
 import com.melsato.amplicons.project.Mux;
 import com.melsato.amplicons.project.MuxDesign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuxOptionsApplier extends AbstractRecordOptionsApplier<Mux> {
@@ -39,30 +44,62 @@
         }
 
         /**
-         * Walks constants in declaration order and returns the first whose canonical text starts
-         * with s, so input that prefixes two constants picks the earlier one.
+         * Resolves user input against canonical texts given in declaration order. A constant whose
+         * canonical text equals s, ignoring case, wins outright. Otherwise exactly one constant's
+         * canonical text must start with s; input matching several is rejected with a message
+         * naming the candidates in declaration order, and input matching none is rejected as
+         * illegal.
+         */
+        private static <E extends Enum<E>> E resolveCanonical(final Map<E,String> canonicals, final String s, final String what) {
+            final List<E> candidates = new ArrayList<E>();
+            for (final Map.Entry<E,String> entry : canonicals.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(s)) {
+                    // an exact name beats any number of prefix matches
+                    return(entry.getKey());
+                }
+                if (doesStringHavePrefix(entry.getValue(), s)) {
+                    candidates.add(entry.getKey());
+                }
+            }
+            if (candidates.size() == 1) {
+                // done
+                return(candidates.get(0));
+            }
+            if (candidates.isEmpty()) {
+                throw new RuntimeException("There should be no way to get an illegal string here '" + s + "'");
+            }
+            final StringBuilder names = new StringBuilder();
+            for (final E candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(canonicals.get(candidate));
+            }
+            throw new RuntimeException("Ambiguous " + what + " '" + s + "' could be any of: " + names);
+        }
+
+        /**
+         * Collects each constant's canonical text in declaration order and resolves s against
+         * them: an exact name selects its constant, a unique prefix selects the one constant it
+         * fits, and a prefix fitting two or more constants is rejected instead of guessed.
          */
         private static MuxDesign.MuxDesignEncoding getEncoding(final CliUtils cliUtils, final String s) {
+            final Map<MuxDesign.MuxDesignEncoding,String> canonicals = new LinkedHashMap<MuxDesign.MuxDesignEncoding,String>();
             for (final MuxDesign.MuxDesignEncoding encoding : MuxDesign.MuxDesignEncoding.values()) {
-                if (doesStringHavePrefix(cliUtils.getCanonical(encoding), s)) {
-                    // done
-                    return(encoding);                        
-                }
+                canonicals.put(encoding, cliUtils.getCanonical(encoding));
             }
-            // Reached only when no constant's canonical text starts with s; the nullable encoding
+            // Input matching no constant is still rejected as illegal; the nullable encoding
             // validator in buildArgSpec is what keeps such input out.
-            throw new RuntimeException("There should be no way to get an illegal string here '" + s + "'");
+            return(resolveCanonical(canonicals, s, "encoding"));
         }
 
         private static MuxDesign.MuxDesignChemistry getChemistry(final CliUtils cliUtils, final String s) {
-            // Same first-match prefix rule as getEncoding, over the chemistry constants.
+            // Same exact-then-unique-prefix rule as getEncoding, over the chemistry constants.
+            final Map<MuxDesign.MuxDesignChemistry,String> canonicals = new LinkedHashMap<MuxDesign.MuxDesignChemistry,String>();
             for (final MuxDesign.MuxDesignChemistry chemistry : MuxDesign.MuxDesignChemistry.values()) {
-                if (doesStringHavePrefix(cliUtils.getCanonical(chemistry), s)) {
-                    // done
-                    return(chemistry);                        
-                }
+                canonicals.put(chemistry, cliUtils.getCanonical(chemistry));
             }
-            throw new RuntimeException("There should be no way to get an illegal string here '" + s + "'");
+            return(resolveCanonical(canonicals, s, "chemistry"));
         }
 
         //
